The envelope store loses or misreports data around SharedPreferences initialization. A set stored or refreshed before preferences are available stays only in memory, and the first access afterwards replaces it with the older stored entry. The createdAt, lastRefreshTime and identifierKey properties also report 0 or null until some other member has triggered a load.

Changes made early should survive. They should take precedence over the stored entry and reach storage at the first access once preferences are available, and an early clear should remove the entry then. The three properties should reflect stored data on first read. The JSON format must stay unchanged.

The store keeps its envelopes and metadata in memory and reads the stored JSON lazily in ensureLoaded. That function returns early when SharedPreferencesHelper.isInitialized() is false and deliberately leaves loaded false, so that a later call can still read the entry. This is fine for pure readers. It is wrong once a mutator has run in the meantime, because nothing records that memory now holds something newer than storage.

Take a stored entry with envelopes {19: "a", 27: "b"}, createdAt 1000 and identifierKey "k1", and a call to store with {19: "c"} and "k2" before preferences are initialized. Today store calls ensureLoaded, which returns without doing anything, and then assigns the new map and key. The loaded flag is still false. When preferences become available, the next getEnvelope(19) parses the old JSON and assigns envelopes, createdAt and lastRefreshTime over the new values. It returns "a", and the set that was just obtained is gone.

If nothing was stored, the outcome is milder but still wrong. The null result of read makes ensureLoaded return with the in-memory set intact, but loaded is now true and nothing writes that set unless another mutator runs. A write attempted before initialization probably has no effect. I infer that from the isInitialized check and its comment, and it should be confirmed in SharedPreferencesHelper. The overwritten memory is a problem regardless of that.

The metadata properties have a related gap. The comment on createdAt, lastRefreshTime and identifierKey says that they read memory without ensureLoaded. With the entry above and preferences ready, reading createdAt first in a process gives 0 rather than 1000, and identifierKey gives null rather than "k1". A caller cannot tell this apart from an empty store. The getters are also not synchronized, whereas hasEnvelopes is.

What is missing is a record of what storage still needs. I add a small private enum, PendingChange, with the values NONE, WRITE and REMOVE, and a field that holds the current one. A single boolean would not do, because clear has to remove the entry while the other mutators have to write it. The loaded flag also gets a slightly wider meaning: memory no longer depends on the stored entry, either because it was read or because it was replaced as a whole.

With that meaning, store sets loaded to true instead of calling ensureLoaded, just as clear already sets it. A full replacement takes nothing from the old entry, so there is no reason to read it first. In the first example, the next access after initialization finds loaded true and WRITE pending, skips the read and writes the new set. getEnvelope(19) then returns "c", getEnvelope(27) returns null, and identifierKey is "k2".

A refresh is different, because updateAfterRefresh merges and promises to keep the other types and the identifierKey. Before initialization it can only hold the refreshed types, so loaded must stay false and the merge has to be finished at load time. With the same stored entry and an early refresh of {19: "c"}, today's load brings back {19: "a", 27: "b"}. The new load puts the in-memory envelopes on top of the parsed ones, which gives {19: "c", 27: "b"}. It keeps the refresh timestamps and takes "k1" from storage.

One alternative is to queue the mutator calls and replay them after initialization. That would keep the order trivially, but it would also move the timestamps to the moment of the replay, or require them to be captured separately. Until the replay, readers would have to look in the queue as well. Merging once at load time needs only the state that already exists. Rejecting mutators before initialization would be simpler still, but it would drop the very data this is meant to keep.

All storage work goes through ensureLoaded. persist only marks WRITE and calls it, and clear marks REMOVE and calls it. This also covers preferences becoming ready on another thread in the middle of updateAfterRefresh: its first ensureLoaded does nothing, but the one inside persist still reads and merges before it writes. If persist wrote directly whenever preferences were ready, that interleaving would overwrite type 27 with a partial map.

Re-entrancy needs care once the property getters call ensureLoaded, because the load and the write read those same properties. I therefore copy pendingChange to a local, reset it to NONE and set loaded before any real work starts. A nested getter call then meets the early return and yields the field as it is. If the reset came last, the nested call could start a write in the middle of a load.

The parse failure branch has to change as well. It currently resets every field, which would wipe an early refresh if the stored entry were corrupt. The JSONObject constructor is the call that can throw here, since the opt accessors fall back to defaults, and the fields are assigned only after parsing. Without a pending change memory is already empty at that point, so the reset can go: a corrupt entry still behaves like an empty store, and unsaved changes survive it.

Sequences of early calls work out without special cases. A clear followed by a refresh leaves loaded true and turns REMOVE into WRITE, so the old entry is not merged and only the refreshed types are written. A store followed by a clear ends with REMOVE, so the entry is removed at the first access once preferences are ready. invalidateForTesting must also reset the pending change, because otherwise a leftover WRITE would be applied to the entry that the next access is meant to read again.

Existing callers keep compiling, since no public signature changes. LiveRampManager uses store, updateAfterRefresh, clear, hasEnvelopes and getEnvelope, and with preferences ready these give the same results as before. Two differences are noticeable: the metadata properties may now trigger the load, and early changes are kept. The JSON keys and the way the values are written stay as they are, so entries that are already saved remain readable.

Tests should start with an existing entry and uninitialized preferences, and then cover an early store, an early refresh and an early clear, each followed by initialization and one read. Each should check both the returned values and the stored JSON, and the refresh case should also run with a corrupt entry. A separate test should read createdAt as the very first access and expect the stored value. Another should call invalidateForTesting after an early store and expect the old entry to come back untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map of integer-typed envelope strings in memory, along with a creation time, a
  * last-refresh time and an identifier key, and mirrors them as one JSON string under a single
- * SharedPreferences key. hasEnvelopes, getEnvelope and the mutators run under the object's monitor
- * and call ensureLoaded first, which reads the stored JSON lazily once SharedPreferencesHelper is
- * initialized. Mutators change the in-memory state and then call persist, which rewrites the whole
- * JSON; clear removes the stored entry instead.
+ * SharedPreferences key. All public members run under the object's monitor. Readers call
+ * ensureLoaded first, which reads the stored JSON lazily once SharedPreferencesHelper is
+ * initialized. Mutators change the in-memory state and then call persist, which has the whole JSON
+ * rewritten; clear has the stored entry removed instead. Changes made before preferences are
+ * initialized stay pending in memory, and the first access afterwards applies them to storage.
  */
 package com.taltator.addapptr.internal.module
 
@@ -34,23 +35,55 @@
     const val TYPE_GOOGLE_ENVELOPE = 27
 
     /**
-     * Becomes true once a load is attempted with preferences available, even if nothing was stored
-     * or parsing failed, so storage is read at most once until invalidateForTesting resets it.
+     * What still has to be done to the stored entry so that it matches the in-memory state.
+     */
+    private enum class PendingChange {
+        /** Nothing, all changes have been handed to storage. */
+        NONE,
+
+        /** The whole JSON has to be written. */
+        WRITE,
+
+        /** The stored entry has to be removed. */
+        REMOVE
+    }
+
+    /**
+     * True once memory no longer depends on the stored entry: either a load was attempted with
+     * preferences available, even if nothing was stored or parsing failed, or store or clear
+     * replaced the whole state. Storage is read at most once until invalidateForTesting resets it.
      */
     private var loaded = false
+
+    /**
+     * Stays set while preferences are not initialized; ensureLoaded carries it out afterwards.
+     */
+    private var pendingChange = PendingChange.NONE
     private var envelopes: MutableMap<Int, String> = mutableMapOf()
 
     /**
-     * These getters read memory directly without ensureLoaded, so they report 0 or null until some
-     * other member has triggered a load.
+     * Like the envelopes, the metadata is loaded on first access. It reports 0 or null while
+     * preferences are not initialized and nothing has been set yet.
      */
     var createdAt: Long = 0
+        @Synchronized get() {
+            ensureLoaded()
+            return field
+        }
         private set
 
     var lastRefreshTime: Long = 0
+        @Synchronized get() {
+            ensureLoaded()
+            return field
+        }
         private set
 
     var identifierKey: String? = null
+        @Synchronized get() {
+            ensureLoaded()
+            return field
+        }
         private set
 
     val hasEnvelopes: Boolean
@@ -70,7 +103,9 @@
      */
     @Synchronized
     fun store(newEnvelopes: Map<Int, String>, identifierKey: String) {
-        ensureLoaded()
+        // Nothing of the stored entry is kept, so it must not be read back over the new set, even
+        // when preferences are initialized only later.
+        loaded = true
         // Copies the caller's map, so later changes to it do not reach the store; types absent
         // from newEnvelopes are dropped.
         envelopes = newEnvelopes.toMutableMap()
@@ -88,7 +123,8 @@
     fun updateAfterRefresh(refreshedEnvelopes: Map<Int, String>) {
         ensureLoaded()
         // Merges rather than replaces, and identifierKey is kept: stored {19: a, 27: b} refreshed
-        // with {19: c} becomes {19: c, 27: b}.
+        // with {19: c} becomes {19: c, 27: b}. Before preferences are initialized only the
+        // refreshed types are held here, and loadStored completes the merge later.
         envelopes.putAll(refreshedEnvelopes)
         val now = System.currentTimeMillis()
         createdAt = now
@@ -105,7 +141,8 @@
         createdAt = 0
         lastRefreshTime = 0
         identifierKey = null
-        SharedPreferencesHelper.remove(SHARED_PREFERENCES_KEY)
+        pendingChange = PendingChange.REMOVE
+        ensureLoaded()
     }
 
     @Synchronized
@@ -120,6 +157,8 @@
     @Synchronized
     fun invalidateForTesting() {
         // Leaves the stored JSON in place, so the next access reads it again from preferences.
+        // A change that has not reached storage yet is dropped.
+        pendingChange = PendingChange.NONE
         loaded = false
         envelopes = mutableMapOf()
         createdAt = 0
@@ -127,13 +166,38 @@
         identifierKey = null
     }
 
+    /**
+     * Brings memory and storage together once preferences are available: reads the stored entry if
+     * memory still depends on it, then carries out the pending change.
+     */
     private fun ensureLoaded() {
-        if (loaded) return
+        if (loaded && pendingChange == PendingChange.NONE) return
         // The envelopes live in SharedPreferences, which are only available once initiated.
-        // Fall back to an empty store without marking the store as loaded.
+        // Until then memory is used as it is, and both fields keep their values for a later call.
         if (!SharedPreferencesHelper.isInitialized()) return
-        // Set before reading, so a missing entry or a parse failure is not retried on every call.
+        // Both fields are settled before any work is done: the property getters used while loading
+        // and writing call this function again and have to return at once. It also means that a
+        // missing entry or a parse failure is not retried on every call.
+        val change = pendingChange
+        val readStorage = !loaded
+        pendingChange = PendingChange.NONE
         loaded = true
+        if (readStorage) {
+            loadStored(hasUnsavedChanges = change != PendingChange.NONE)
+        }
+        when (change) {
+            PendingChange.NONE -> Unit
+            PendingChange.WRITE -> writeStored()
+            PendingChange.REMOVE -> SharedPreferencesHelper.remove(SHARED_PREFERENCES_KEY)
+        }
+    }
+
+    /**
+     * Reads the stored entry into memory. Unsaved changes can only come from updateAfterRefresh or
+     * overrideTimestamps here, because store and clear rule out a load. Their envelopes and
+     * timestamps win over the stored ones, while the identifier key is taken from storage.
+     */
+    private fun loadStored(hasUnsavedChanges: Boolean) {
         val raw = SharedPreferencesHelper.read(SHARED_PREFERENCES_KEY, null) ?: return
         try {
             val json = JSONObject(raw)
@@ -149,9 +213,13 @@
                     }
                 }
             }
+            if (hasUnsavedChanges) {
+                loadedEnvelopes.putAll(envelopes)
+            } else {
+                createdAt = json.optLong(JSON_CREATED_AT, 0)
+                lastRefreshTime = json.optLong(JSON_LAST_REFRESH_TIME, 0)
+            }
             envelopes = loadedEnvelopes
-            createdAt = json.optLong(JSON_CREATED_AT, 0)
-            lastRefreshTime = json.optLong(JSON_LAST_REFRESH_TIME, 0)
             // An absent or empty key becomes null, matching persist, which omits the key when
             // identifierKey is null.
             identifierKey = json.optString(JSON_IDENTIFIER_KEY).ifEmpty { null }
@@ -173,15 +241,17 @@
                     e
                 )
             }
-            // Discards any partly read state so a corrupt entry behaves like an empty store.
-            envelopes = mutableMapOf()
-            createdAt = 0
-            lastRefreshTime = 0
-            identifierKey = null
+            // Parsing fails before any field is assigned, so a corrupt entry behaves like an empty
+            // store and unsaved changes are kept.
         }
     }
 
     private fun persist() {
+        pendingChange = PendingChange.WRITE
+        ensureLoaded()
+    }
+
+    private fun writeStored() {
         try {
             val envelopesJson = JSONObject()
             for ((type, value) in envelopes) {
